A message passed to sendMsg while the socket is not open is silently lost, so anything sent during connecting or a dropped connection never reaches the server and the caller is not told. Keep such messages and deliver them in order once the connection opens. Limit how many are held to the latest 50, discarding the oldest, so a long outage cannot grow memory without bound.

Today sendMsg checks client?.isOpen and, when that is not true, does nothing: there is no return value, no exception and no trace of the message. MyApplication starts the service through getInstance().initData(), and the handshake takes time, so there is probably a window early in the process in which every message vanishes. The same happens during each outage. onOpen is the moment when delivery becomes possible again, but at present it only sets isConnect and writes a log line.

I want sendMsg to accept the message in every state and let onOpen deliver whatever is waiting. Returning a Boolean from sendMsg would be smaller, but it would leave every caller to build its own retry, and the service is the one that hears about the open. The simplest form is a single path: sendMsg appends to a list and then tries to drain it, and onOpen tries the same drain. With the socket open and nothing waiting, the message goes out within the call, as it does now.

Order is the reason for the lock. Callers and onOpen may run on different threads, and a caller could find the socket open just before onOpen drains the backlog. Since sendMsg appends and drains from the front under the same lock, the new message cannot overtake older ones. The drain takes the client into a local value once, so a client cleared or replaced midway cannot make it discard a message that was never sent. I rely on the socket already reporting open when onOpen runs, which is how Java-WebSocket orders it as far as I know; that is worth confirming against the version in use.

The connection can still close between the isOpen check and send, in which case send throws. Today that exception reaches the caller of sendMsg. I catch it and print the stack trace, because the message leaves the list only after send returns and is therefore still waiting for the next open; throwing as well would invite the caller to send it twice. This is not a delivery guarantee: a message handed to the library just before the connection breaks can still be lost. The list lives in memory only, and a message may arrive late, which the limit of 50 restrains by count but not by age.

Take sendMsg("a") and then sendMsg("b") while connecting: the present lines send neither, ever. Under the new ones both wait, and onOpen sends "a" and then "b". With 51 messages during an outage, the first is discarded and the other 50 go out in order. A test should pin down both cases, an immediate send on an open socket, and a send that throws leaving its message first in line for the next open.

@@ -80,10 +80,37 @@
         }
     }
 
+    // Messages waiting for an open socket, oldest first. The list is also the lock that keeps
+    // waiting and new messages in order.
+    private val pendingMessages = mutableListOf<String>()
+    private val MAX_PENDING_MESSAGES = 50
+
+    /**
+     * Sends the message at once if the socket is open, otherwise keeps it until the next open.
+     * Only the latest MAX_PENDING_MESSAGES are kept, the oldest is dropped first.
+     */
     fun sendMsg(message: String) {
-        // A message sent while the socket is not open is dropped, not queued.
-        if (client?.isOpen == true) {
-            client?.send(message)
+        synchronized(pendingMessages) {
+            pendingMessages.add(message)
+            flushPendingMessages()
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            val socket = client ?: return
+            try {
+                while (pendingMessages.isNotEmpty() && socket.isOpen) {
+                    // Removed only after send returns, so a failed message waits for the next open.
+                    socket.send(pendingMessages[0])
+                    pendingMessages.removeAt(0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -104,6 +131,7 @@
                 super.onOpen(handshakedata)
                 isConnect = true
                 Log.e(TAG, "websocket连接成功")
+                flushPendingMessages()
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
